A product row doubles as a store cart line, but it only holds the data a cart needs. The rule that status "N" means sold out exists only as a comment, the cart quantity can be set to any integer, and nothing adds a cart up. Each screen has to work these out for itself and may disagree with the next. Let the product answer whether it is sold out, step its quantity up and down without going below zero or adding a sold-out item, and total a list of cart lines without floating-point drift, counting sold-out lines as nothing.

ProductBean serves as both a goods row and a cart line, but its cart side is only data. The comment on status says that "N" means sold out and any other value is on sale, and the comment on number says that it is the quantity in the store cart and starts at 0. Apart from the default of 0 for number, neither statement is backed by code. A screen that wants to respect them has to compare the string itself, guard the quantity itself and do its own multiplication.

That matters because number is a plain mutable Int. With number at 0, a minus button that runs number-- leaves -1, and the amount for that line at a positive price is negative. With status "N", nothing stops number++ from putting an unavailable product in the cart. The screens that handle the cart probably carry some of these checks already, but I would have to read them to know how consistent they are.

I want the rules to live where the two comments already state them. A separate cart helper class would also work, but every rule here depends only on the fields of one row, or on a list of such rows. The bean already has a computed property, sHOPID, which has no backing field and is therefore ignored by Gson. isSoldOut and orderableNumber can follow the same pattern, so they add nothing to what Gson reads or writes.

isSoldOut is true only when status equals "N" exactly. I keep the comparison case-sensitive and leave the empty default as on sale, because the comment says any other value is on sale. Treating "n" or an empty string as sold out would invent a server rule. The literal goes into a private constant in the companion, so the code refers to it by name.

For the quantity, addOne and removeOne return a Boolean that says whether number changed, so a button handler knows whether it has to refresh the row. addOne refuses a sold-out product. removeOne refuses only when number is already 0 or less, and it deliberately ignores the status: a product can sell out while it sits in a cart, and the user must still be able to take it out. I leave the setter of number open, since other code may assign it directly, and turning it into a validating property would mean moving it out of the primary constructor of a data class.

Because direct assignment stays possible, the totals cannot trust number blindly. orderableNumber gives 0 for a sold-out line or a negative number, and the plain number otherwise. totalOf uses it for both the count and the amounts, so the two cannot contradict each other. The result is a small nested CartTotal with count, retail, bonus and vBonus. I treat retailPrice, bonus and vBonus as amounts for one unit. For the two bonus fields that is an inference, and it should be checked against the order screen before that screen relies on these sums.

The arithmetic goes through BigDecimal. Multiplying doubles directly drifts: 1.1 times 3 gives 3.3000000000000003, which would look wrong in a label and could fail a comparison with an amount computed elsewhere. BigDecimal.valueOf starts from the short decimal form of the double, so the same line gives exactly 3.3, and the sum is converted back to Double only at the end. I do not round, because nothing here says how many decimals the amounts may carry. A price that is NaN or infinite would make BigDecimal.valueOf throw, which I accept, as no sensible total exists for it.

As an example, take a cart with one line on sale at retailPrice 1.1 and number 3, and another with status "N", retailPrice 5.0 and number 2. Today the bean offers only those raw values, and a screen that sums them naively arrives at five items and about 13.3. With totalOf the count is 3 and retail is 3.3. On the second line addOne returns false and leaves number at 2, while removeOne returns true and brings it to 1.

Nothing changes for existing callers. OperationCenterActivity and VmemberActivity receive lists of ProductBean in their onSuccess callbacks, and the additions do not affect that. Tests should pin down removeOne at 0, addOne with status "N", removeOne on a sold-out line, an empty list giving zero in all four fields, a negative number counting as 0, and the 1.1 times 3 case. One more should serialise a bean with Gson and confirm that no key for the new properties appears.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One goods row of `Product/GoodsList` and `Product/GoodsRecommandList`; also a store cart line
@@ -23,14 +24,17 @@
         var vBonus: Double = 0.0,
         @SerializedName(value = "sellqty", alternate = ["SellQty", "sellQty"])
         var sellQty: Int = 0,
-        /** "N" means sold out; any other value is on sale. */
+        /** "N" means sold out; any other value is on sale. Ask [isSoldOut] instead of comparing. */
         @SerializedName(value = "Status", alternate = ["status"])
         var status: String = "",
         @SerializedName(value = "SHOPID", alternate = ["shopid"])
         var SHOPID: String = "",
         @SerializedName(value = "SupplierNo", alternate = ["supplierNo"])
         var supplierNo: String = "",
-        /** Quantity in the store cart; not sent by the server, starts at 0. */
+        /**
+         * Quantity in the store cart; not sent by the server, starts at 0. Step it with [addOne]
+         * and [removeOne], which respect the sold-out status and never take it below 0.
+         */
         var number: Int = 0
 ) : Parcelable {
 
@@ -41,6 +45,34 @@
     @get:JvmName("getSHOPIDAlias")
     val sHOPID: String
         get() = SHOPID
+
+    /** Whether the server marks this product as sold out. No backing field, so Gson ignores it. */
+    val isSoldOut: Boolean
+        get() = status == STATUS_SOLD_OUT
+
+    /** The part of [number] that can be ordered: 0 for a sold-out product or a negative number. */
+    val orderableNumber: Int
+        get() = if (isSoldOut) 0 else number.coerceAtLeast(0)
+
+    /** Puts one more in the cart. Returns false, changing nothing, if the product is sold out. */
+    fun addOne(): Boolean {
+        if (isSoldOut) return false
+        number++
+        return true
+    }
+
+    /** Takes one out of the cart, sold out or not. Returns false if there is none to take. */
+    fun removeOne(): Boolean {
+        if (number <= 0) return false
+        number--
+        return true
+    }
+
+    private fun amountFor(unitAmount: Double): BigDecimal =
+            BigDecimal.valueOf(unitAmount).multiply(BigDecimal(orderableNumber))
+
+    /** Sums over the orderable lines of a cart, see [totalOf]. */
+    data class CartTotal(val count: Int, val retail: Double, val bonus: Double, val vBonus: Double)
 
     /**
      * Fields are read in exactly the order writeToParcel writes them.
@@ -75,6 +107,23 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductBean> {
+        private const val STATUS_SOLD_OUT = "N"
+
+        /** Adds up cart lines in decimal arithmetic; sold-out lines count as nothing. */
+        fun totalOf(lines: List<ProductBean>): CartTotal {
+            var count = 0
+            var retail = BigDecimal.ZERO
+            var bonus = BigDecimal.ZERO
+            var vBonus = BigDecimal.ZERO
+            for (line in lines) {
+                count += line.orderableNumber
+                retail = retail.add(line.amountFor(line.retailPrice))
+                bonus = bonus.add(line.amountFor(line.bonus))
+                vBonus = vBonus.add(line.amountFor(line.vBonus))
+            }
+            return CartTotal(count, retail.toDouble(), bonus.toDouble(), vBonus.toDouble())
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductBean = ProductBean(parcel)
 
         override fun newArray(size: Int): Array<ProductBean?> = arrayOfNulls(size)
